Draining the pending user-engagement queue gets expensive as the backlog grows. Events that arrive before login or before the game marks engagement ready pile up. Once processing starts, each event is taken from the front of a list, which shifts every remaining element. Every event handled on the spot, such as game events, unknown hosts and unhandled interwork calls, also goes one call deeper into the stack. A large backlog therefore costs quadratic copying and can exhaust the stack. Draining should cost constant work per event and keep stack depth flat. Event order and callbacks must stay exactly as they are.

The pending events live in `userEngagementEvents`, an `ArrayList`. `handleEvents()` checks `isReadyToProcess`, `isLoggedIn` and a non-empty queue. It then reads the head with `get(0)` and drops it with `remove(0)`. On an `ArrayList`, `remove(0)` shifts every remaining element one slot to the left. Each dequeue is therefore linear in the queue length, and draining n events costs about n²/2 element moves.

The second cost is how the method moves on to the next event. There are three ways an event can be finished on the spot: the "game" branch after it has notified the listener, the unknown-host default branch, and the "hive" branch when `handleInterwork` returns false. Each of them calls `handleEvents()` again from inside the current call. The queue is drained by recursion, one stack frame per synchronously consumed event. Only an interwork call that is really in flight breaks the chain. That call returns true, and its callback later calls `handleEvents()` to resume.

Backlogs are a normal case here, not a corner case. `processURI` always enqueues a valid event. It then calls `handleEvents()`, which returns at once while the user is not logged in or the game has not called `setEngagementReady(true)`. Everything received during startup accumulates. The whole backlog is then drained in one go from `setLoggedIn(true)` or `setEngagementReady(true)`.

Take a queue of three "game" events when readiness flips to true. Today that produces four nested `handleEvents` frames. The fourth only sees the empty queue and returns. The dequeues shift two elements, then one, then none. Now take 10,000 queued events with an unrecognised host. Today that means 10,001 nested frames. On a typical thread stack that risks a `StackOverflowError`, which the `catch (Exception e)` in `processURI` would not catch anyway. It also means about 50 million element shifts to empty the list. With the new shape, both cases run in a single frame. Each event costs one constant-time removal from the head.

I see two parts to the fix. The queue becomes an `ArrayDeque`, where `poll()` removes the head in constant time. The drain becomes a `while` loop using the same three conditions that guard the current `if`.

An `ArrayDeque` is the natural FIFO here. `add` appends at the tail, `isEmpty` keeps the same meaning, and `poll` returns and removes the head in one step. A `LinkedList` would also give constant-time removal, but it allocates a node per element for no benefit. An index cursor over the existing `ArrayList` would avoid the shifting. However, it would need compaction logic and would leak consumed events until cleanup, which is more state than the problem deserves. `ArrayDeque` rejects null elements. That is fine, because `processURI` only adds the `UserEngagementEvent` it has just constructed.

The field is private and nothing outside this class touches the list. Changing its declared type therefore affects no caller. The `ArrayList` import existed only for this field, so it becomes the `ArrayDeque` import. `HashMap` stays, since the interwork parameters and the `InterworkApi` lookup still use it.

For the loop, the `if` header becomes `while`, with the same condition. The brace that closes the `if` now closes the loop, so the structure around the switch is unchanged. Inside the switch, the "game" and default branches simply `break` out of the switch and let the loop pick up the next event. They no longer recurse. In the "hive" branch the test turns around. When `handleInterwork` returns true, an asynchronous engagement has started and `handleEvents` must stop, so it returns. When it returns false, the branch breaks and the loop continues. That is exactly the point where the code recurses today.

I need to check that order and re-entrancy are preserved. The callbacks inside `handleAuth`, `handleSocial`, `handlePromotion` and `handleUserEngagement` still call `handleEvents()`. If such a callback fires synchronously, before `handleInterwork` returns, the nested call drains what it can. The outer call then sees `handled == true` and returns, exactly as the current code does after a true result. A "game" listener might call `processURI` from inside `onEngagement`. The nested `handleEvents` then consumes the remaining queue in FIFO order, and the outer loop finds the queue empty and ends. Today the outer frame would make one more recursive call that also finds it empty. Either way the events are processed in the same order.

A listener might also call `setEngagementReady(false)` or `setLoggedIn(false)` mid-drain. The loop re-evaluates `isReadyToProcess` and `isLoggedIn` before every event, just as each recursive call re-evaluates them today. Processing stops at the same point and the rest of the queue is kept for later.

Everything else in the body stays as it is. That includes the log lines, the `getHost()` switch, and the inner `getScheme()` switch, which has empty cases. The JSON built for "game" events and the listener notifications with `START`, `END` and `EVENT` also stay the same. In particular I keep the empty scheme switch. Dropping it would change behaviour if `getScheme()` ever returned null, because a string switch on null throws. Making the drain cheaper is no reason to touch that.

The `InterworkApi` lookup also runs once per event, but it is a single hash lookup and not part of the problem. Its combined map, which also stores the target-keyed entries, is left alone so that `getInterworkApi(InterworkTarget)` keeps returning what it returns today. I also add comments at the field and at the loop explaining the FIFO, why the drain iterates, and why it stops on a handled interwork call. The early `return` could otherwise look like a bug to the next reader.

A test should pin down several behaviours. It should enqueue several "game" URIs while logged out, log in, enable engagement with a listener, and assert that `EVENT` callbacks arrive in enqueue order. It should queue a large number of unknown-host URIs and check that enabling drains them all without a stack overflow and leaves the queue empty. A mixed queue should stop at the first handled interwork event, with the events after it still pending until that callback fires. Finally, a listener that disables readiness during a "game" event should stop the loop with the later events retained.

@@ -10,7 +10,7 @@
 import com.galvivo.impl.userengagement.UserEngagementCoupon;
 import com.galvivo.impl.userengagement.UserEngagementEvent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,7 +23,8 @@
 	private static boolean isReadyToProcess = false;
 	private static boolean isLoggedIn = false;
 	private UserEngagement.EngagementListener engagementListener = null;
-	private ArrayList<UserEngagementEvent> userEngagementEvents = new ArrayList<UserEngagementEvent>();
+	// FIFO of pending events; handleEvents() polls from the head in constant time.
+	private ArrayDeque<UserEngagementEvent> userEngagementEvents = new ArrayDeque<UserEngagementEvent>();
 
 	public static UserEngagementImpl getInstance() {
 		return instance;
@@ -123,11 +124,13 @@
 	 * Internal interface API
 	 *************/
 	private void handleEvents() {
-		if (isReadyToProcess && isLoggedIn && userEngagementEvents.isEmpty() == false) {
+		// Drain events that are consumed synchronously in a loop rather than recursing once per event,
+		// so a large backlog neither deepens the call stack nor shifts the queue on every step.
+		// Stop as soon as an interwork call is in flight; its callback resumes the queue.
+		while (isReadyToProcess && isLoggedIn && userEngagementEvents.isEmpty() == false) {
 			Logger.w(TAG, "[UserEngagementImpl::handleEvents]");
 
-			UserEngagementEvent userEngagementEvent = userEngagementEvents.get(0);
-			userEngagementEvents.remove(0);
+			UserEngagementEvent userEngagementEvent = userEngagementEvents.poll();
 
 			Logger.w(TAG, "[UserEngagementImpl::handleEvents] Event : " + userEngagementEvent.toString());
 
@@ -149,8 +152,9 @@
 				// Handle interwork
 				String api = userEngagementEvent.getPath();
 				HashMap<String, String> param = userEngagementEvent.getHashMapQuery();
-				if (!handleInterwork(api, param)) {
-					handleEvents();
+				if (handleInterwork(api, param)) {
+					// Waiting for the interwork callback to continue with the next event
+					return;
 				}
 				break;
 			case "game":
@@ -167,11 +171,9 @@
 					}
 					engagementListener.onEngagement(new ResultAPI(), UserEngagement.EngagementEventType.EVENT, jsonObj);
 				}
-				handleEvents();
 				break;
 			default:
 				Logger.w(TAG, "[UserEngagementImpl::handleEvents] Unknown host..");
-				handleEvents();
 				break;
 			}
 		}
